Changing a container's background while keeping its padding loses start/end padding. The padding ends up fixed to left and right, so a view styled before its right-to-left direction is known, or one that switches direction later, shows its insets on the wrong sides. Padding given as start/end should still follow the layout direction after a background change, and padding given as left/right should stay as it is today.

applyBackgroundKeepPadding reads paddingLeft, paddingRight, paddingTop and paddingBottom, assigns the background, and writes the four values back with setPadding. The pixel values survive, but the way they were specified does not. On Android, setPadding discards any start and end values held by the view and stores plain left and right ones. From then on isPaddingRelative is false, and a change of layout direction no longer moves the horizontal insets. This happens on every call, even when the background is null or the drawable has no padding of its own, because setPadding runs unconditionally.

Take a view with start padding 16 and end padding 8 in a left-to-right layout. The present lines read left 16 and right 8 and write them back as absolute values. If the view later resolves to right-to-left, it still has 16 on the left and 8 on the right, although start is now the right side. The new lines record that the padding is relative and write back start 16 and end 8, so the same switch gives 8 on the left and 16 on the right. A view not yet attached to a window is exposed too: its direction usually still reads as left-to-right, so the wrong sides are fixed before the real direction arrives. Containers are probably styled at that stage often.

I considered always restoring through setPaddingRelative, which would be shorter. That only moves the fault, though: a view with absolute left padding 16 and right padding 8 would start to mirror in right-to-left layouts, which its author did not ask for. Asking the view through isPaddingRelative and choosing the matching setter keeps both kinds as they were. The branch for absolute padding makes the same setPadding call as now, with the same four values.

The flag and the start and end values have to be read before the background is assigned, as the other values already are, since the drawable's own padding can overwrite the view's insets at that point. Top and bottom do not depend on direction, so both branches share the values already captured. The signature stays the same. What a caller can notice is that isPaddingRelative remains true for relative padding and that the insets mirror when the direction changes. The comment above the function should also explain why there are two ways of restoring, or someone may later merge them into one.

A test should set relative padding 16 and 8, apply a drawable that reports its own padding, and check that isPaddingRelative is still true and that the left and right values swap once the direction becomes right-to-left. A second case should set absolute padding 16 and 8 and check that left stays 16 and right stays 8 in both directions. Repeating the relative case with a null background is worthwhile, because that path loses the start and end values today as well.

@@ -28,7 +28,12 @@
     )
 
 // Setting a background can reset the padding, so the previous padding is restored afterwards.
+// Padding given as start/end is restored as start/end, because setPadding would turn it into fixed
+// left/right values that no longer follow the layout direction.
 internal fun Container.applyBackgroundKeepPadding(background: Drawable?) {
+    val isPaddingRelative = view.isPaddingRelative
+    val startPadding = view.paddingStart
+    val endPadding = view.paddingEnd
     val leftPadding = view.paddingLeft
     val rightPadding = view.paddingRight
     val topPadding = view.paddingTop
@@ -36,12 +41,21 @@
 
     view.background = background
 
-    view.setPadding(
-        leftPadding,
-        topPadding,
-        rightPadding,
-        bottomPadding,
-    )
+    if (isPaddingRelative) {
+        view.setPaddingRelative(
+            startPadding,
+            topPadding,
+            endPadding,
+            bottomPadding,
+        )
+    } else {
+        view.setPadding(
+            leftPadding,
+            topPadding,
+            rightPadding,
+            bottomPadding,
+        )
+    }
 }
 
 internal fun Container.applySymmetricMargin(
